The clean-cache screen measures storage more often than its result needs. When the clean card has already been dismissed, it reads the storage percentage again just to show the result. Every time the result appears, it works out the same storage state three times. When the cache size arrives, it computes a share of total storage that nobody uses. This work sits between opening the screen and showing the outcome, where it can only cause delay. Each outcome should need one percentage reading and one state, with the same texts, colours, buttons and animation as today.

The path that matters here runs from opening the clean-cache screen to the moment the Done button and result text appear. It is short, and it is the only thing the user waits for besides the clean itself. The calls on it that go to StorageCardHelper and to the total storage size probably end in file system queries. I would have to check their exact cost, but they are the obvious candidates for work to drop, because several of their answers are either already known or never read.

The first waste is in showResult. Both branches read the percentage, then call getStorageState(percent) separately for stopAnimation, for setAnimationCategory and for setStatusColor. With a percentage of 42, that is three mappings of 42 to a state that cannot differ between them. The two branches are also the same eleven view updates written out twice, so any saving made in one has to be repeated in the other or it quietly goes missing.

The second waste is on the already-dismissed path. startCleaning holds a percentage when it reaches the else branch, sets isCleaned and calls showResult(true), which promptly measures storage again. Nothing is cleaned between the two readings, since this is the branch that does not call startWorker. The second reading can differ only if something unrelated writes to storage in that instant, and the screen gains nothing from noticing that.

The third is in onCacheSizeCalculated. It calls computePercent(cacheSize1) as a bare statement and ignores the returned float. The comment on computePercent says as much: storing the size in cacheSize is all this callback uses. The percentage needs the total storage size, so every size report pays for a total and a division whose result is thrown away. Assigning the field directly gives the callback everything it relies on.

I want the shared view updates in one private method that takes the percentage as a parameter, derives the state once and hands that value to all three consumers. showStorageStatus does this. A second small method, showEmptyResult, adds the log entry and the empty-cache text on top, so startCleaning can pass in the percentage it already holds. showResult keeps its signature and its meaning: CleanDoneTask and CardHideTask both call showResult(false), and they still get a fresh reading, which they should, because a clean may just have changed how full the storage is.

I considered keeping the percentage in a field so that every method could reuse it. That would be fewer calls still, but after a clean the stored number would be stale exactly when the screen is meant to show the new one, and I would need rules for when to discard it. A parameter has no such lifetime problem. I also considered not starting the animation at all when the card is already dismissed. That depends on how CardAnimationView copes with being stopped without having been started, which I would have to check first, so I leave the animation sequence alone.

Take the dismissed card at 42 percent. Today showResult(true) reads the percentage afresh, maps it three times, and shows 42% in the storage_left text together with the empty-cache message. With the new lines the 42 from startCleaning goes to showEmptyResult, is mapped once, and yields the same text, tint and buttons. For a finished clean with a cacheSize of 5,242,880, showResult(false) still takes one percentage reading, maps it once instead of three times, and goes on to the unchanged check on cacheSize, which formats the size into the success message.

For the size callback, a report of 1,500 bytes against a 100,000-byte total currently produces 1.0, which goes nowhere, and leaves 1,500 in cacheSize. Afterwards cacheSize holds 1,500 and no total is requested. A report of 0 still stores 0 and still enters the branch for an empty cache. One side effect is welcome: a total that comes back as zero would make the integer division throw inside the callback today, and that can no longer interrupt the flow there.

Some details have to hold. The attachment condition must stay on the false branch only, since the true branch runs regardless. isCleaned must still be set before the result is drawn in startCleaning, because the tint goes through setStatusColor. computePercent is public, so it stays and keeps storing the size, but its comment and the one on cacheSize both describe the callback going through it and need correcting. The log entry for an already clean cache now follows the title update instead of preceding it, which has no visible effect.

A test should pin down the counts as well as the outcome. With the helper calls stubbed, the dismissed path through startCleaning should read the percentage once, and showResult(false) should ask for the state once. A size report for request 106 should leave the reported size in cacheSize without touching the total storage size. Alongside those, the existing texts for a zero and a non-zero cacheSize should be checked, so that the merged view updates are shown to serve both results.

@@ -66,8 +66,8 @@
    private Thread worker;
    private FragmentActivity activity;
    /**
-    * Holds the last size passed to computePercent. showResult(false) reports it as freed space, or
-    * shows the empty-cache text when it is 0.
+    * Holds the last size reported for request 106 or passed to computePercent. showResult(false)
+    * reports it as freed space, or shows the empty-cache text when it is 0.
     */
    private long cacheSize = 0L;
    private TextView titleText;
@@ -137,7 +137,8 @@
          startWorker();
       } else {
          isCleaned = true;
-         showResult(true);
+         // Nothing was cleaned since percent was read above, so storage is not measured again.
+         showEmptyResult(percent);
          LogHelper.log("SCAN_CACHE", 1, "done" + " cleaning cache");
       }
       Analytics.trackEvent("type_cache", getString(CleanCacheStrings.ga_clean_cache_from_settings));
@@ -179,7 +180,7 @@
    }
 
    /**
-    * Stores the size in cacheSize as a side effect, which is all onCacheSizeCalculated uses. The
+    * Stores the size in cacheSize as a side effect and reads the total storage size. The
     * result uses integer division, truncated before widening to float. Example: 1,500 bytes of a
     * 100,000-byte total gives 150,000 / 100,000 = 1, returned as 1.0.
     */
@@ -209,34 +210,9 @@
     */
    public void showResult(boolean isCleaned) {
       if (isCleaned) {
-         int percent = StorageCardHelper.getStoragePercent();
-         cardAnimation.stopAnimation(StorageCardHelper.getStorageState(percent));
-         stopButton.setVisibility(View.INVISIBLE);
-         doneButton.setVisibility(View.VISIBLE);
-         titleText.setVisibility(View.VISIBLE);
-         stateText.setVisibility(View.VISIBLE);
-         subText.setVisibility(View.VISIBLE);
-         actionDescText.setVisibility(View.VISIBLE);
-         cardAnimation.setAnimationCategory(3, StorageCardHelper.getStorageState(percent), true);
-         setStatusColor(StorageCardHelper.getStorageState(percent));
-         subText.setText(getString(CleanCacheStrings.storage_left, new Object[]{((percent)) + "%"}));
-         LogHelper.log("SCAN_CACHE", 3, "Already" + "  cache cleaned");
-         titleText.setText(StorageCardHelper.getStorageTitleRes());
-         actionDescText.setText(ResourceUtils.getString(CleanCacheStrings.empty_cache_notification));
-
+         showEmptyResult(StorageCardHelper.getStoragePercent());
       } else if (!isDetached() && isAdded()) {
-         int percent = StorageCardHelper.getStoragePercent();
-         cardAnimation.stopAnimation(StorageCardHelper.getStorageState(percent));
-         stopButton.setVisibility(View.INVISIBLE);
-         doneButton.setVisibility(View.VISIBLE);
-         titleText.setVisibility(View.VISIBLE);
-         stateText.setVisibility(View.VISIBLE);
-         subText.setVisibility(View.VISIBLE);
-         actionDescText.setVisibility(View.VISIBLE);
-         cardAnimation.setAnimationCategory(3, StorageCardHelper.getStorageState(percent), true);
-         setStatusColor(StorageCardHelper.getStorageState(percent));
-         subText.setText(getString(CleanCacheStrings.storage_left, new Object[]{((percent)) + "%"}));
-         titleText.setText(StorageCardHelper.getStorageTitleRes());
+         showStorageStatus(StorageCardHelper.getStoragePercent());
          // Example: a cacheSize of 0 shows the empty-cache text, while 5,242,880 shows its
          // formatted size inside cache_cleaned_success_msg.
          if (0 == cacheSize) {
@@ -246,6 +222,31 @@
             actionDescText.setText(ResourceUtils.getFormattedString(CleanCacheStrings.cache_cleaned_success_msg, new Object[]{cacheSizeStr}));
          }
       }
+   }
+
+   private void showEmptyResult(int percent) {
+      showStorageStatus(percent);
+      LogHelper.log("SCAN_CACHE", 3, "Already" + "  cache cleaned");
+      actionDescText.setText(ResourceUtils.getString(CleanCacheStrings.empty_cache_notification));
+   }
+
+   /**
+    * Ends the animation and swaps Stop for Done. The caller supplies the storage percent, and the
+    * state is derived from it once for the animation and the tint.
+    */
+   private void showStorageStatus(int percent) {
+      int state = StorageCardHelper.getStorageState(percent);
+      cardAnimation.stopAnimation(state);
+      stopButton.setVisibility(View.INVISIBLE);
+      doneButton.setVisibility(View.VISIBLE);
+      titleText.setVisibility(View.VISIBLE);
+      stateText.setVisibility(View.VISIBLE);
+      subText.setVisibility(View.VISIBLE);
+      actionDescText.setVisibility(View.VISIBLE);
+      cardAnimation.setAnimationCategory(3, state, true);
+      setStatusColor(state);
+      subText.setText(getString(CleanCacheStrings.storage_left, new Object[]{((percent)) + "%"}));
+      titleText.setText(StorageCardHelper.getStorageTitleRes());
    }
 
    @Override
@@ -326,7 +327,8 @@
       // onCleanFinished can receive the completion.
       if (whichCache == 106) {
          LogHelper.log("SCAN_CACHE", 1, "frgcleancache : onCacheSizeCalculated enters");
-         computePercent(cacheSize1);
+         // Only the size is needed here, so the total storage size is not queried.
+         cacheSize = cacheSize1;
          if (0 == cacheSize1) {
             isCleaned = true;
             activity = getActivity();
